Fragments that use the picker sheet can only take one image from the gallery per visit. A report that needs several photos means opening the sheet again for each one, and even a result holding several images would be handled as a single one. Let a fragment ask for up to a given number of gallery images when it shows the sheet. Every chosen image should then be uploaded or converted to base64, and the existing hooks should be called once per image, with a result describing just that image. Fragments that don't ask for this must keep single picking.

The limitation sits in two places that support each other. The gallery option of the sheet always calls `onPickFromGallery`, which yields one image, and `takeSuccess` only ever looks at `result.getImage()`. Changing just one of them achieves nothing useful: a multiple pick without a new `takeSuccess` would drop all but one photo, and a looping `takeSuccess` without a multiple pick would never see more than one.

The TakePhoto library already covers the picking half. Its interface has `onPickMultiple` with a limit, and `TResult` carries a list through `getImages` next to the single `getImage`. So I don't need a chooser of my own, and the call still goes through `getTakePhoto()` exactly as the single pick does. I expect the permission check to recognise the multiple pick the same way, since it is a standard operation of the library, but that deserves a try on a device with permissions revoked.

The limit belongs to a particular opening of the sheet, not to the fragment as a whole, so I make it a parameter of `showImageDialog`. The anonymous `UploadEvent` can capture it directly, and no extra field has to be reset between calls. The form with two booleans stays and delegates with a limit of 1, and the shorter form still delegates to that one. ReportWorkFragment calls `showImageDialog(llRoot,false)`, and that keeps compiling and keeps meaning a single pick.

In `onGallery` I branch on `maxCount > 1`. Anything else goes to `onPickFromGallery`, the call made today. That covers 1 on purpose: asking the library for a multiple pick limited to one would probably bring up a different album screen for no gain. It also covers 0 or a negative number, which make no sense as limits and are better read as a plain single pick than passed on to the library.

The harder question is how the hooks learn about several images. `onUploadCompleted` takes a `TResult` and one `FileBean`, and ReportWorkFragment overrides it with that signature. Calling it once per image fits the signature, but handing over the full result each time would be a trap: a subclass reading `result.getImage()` would get the same image for every uploaded file. I therefore wrap each image with `TResult.of(image)`, so the result and the file record always describe the same photo.

For a result with at most one image I pass the original `result` object through untouched. Wrapping it as well would be slightly more uniform, but there is no reason to give existing subclasses a different object than the one the library delivered. The branch for several images is taken only when the list exists and holds more than one entry.

The work for one image, choosing the path and then encoding or uploading, moves into a private `handleImage` method. I considered having `takeSuccess` call itself with each single result, which would be shorter. But `takeSuccess` is overridable, and BaseWebViewFragment does override it; a subclass that adds something and then calls the superclass would find its own code run again for each photo. A private helper avoids that, and a subclass that replaces `takeSuccess` entirely keeps its own behaviour.

Take a single pick whose image is compressed to `/cache/a.jpg`. Under the present lines `path` becomes `/cache/a.jpg`, one upload starts, and `onUploadCompleted` gets the library's result with the returned record. Under the new lines the list has one entry, so `handleImage(result)` runs the same steps with the same object. The outcome is identical.

Now take a result whose list holds images compressed to `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`. The present lines ask for `getImage()` alone, so one of them, probably the first, is uploaded and the other two vanish without any message. The new lines start three uploads, and each success calls `onUploadCompleted` with a result whose `getImage()` is the matching photo. In base64 mode the same input gives three calls to `onCovertBase64`, in list order, because the encoding happens synchronously inside the loop.

The early `return` for a null `path` needs a second look, because its meaning depends on where it stands. Left inside a loop in `takeSuccess`, it would abandon every remaining image as soon as one had no path. Inside `handleImage` it skips only that image and the others go on. Null entries in the list are passed over for the same reason.

Uploads are asynchronous and start one after another without waiting, so they may complete in any order. I could chain them to keep the order, but each step would hang on the previous callback, and the only outcome handled here is `onSuccess`; one failed upload would stop the rest. Independent uploads are more forgiving, and since each result names its image, a subclass can restore the order if it needs to. The comment on the hook says so. Whether `ResultCallback` shows some progress display for its context, and how that looks with several running at once, still has to be checked.

A test should call `takeSuccess` on a subclass in base64 mode with a list of three images and expect three hook calls in order, then repeat it with the middle image lacking any path and expect two. For uploads, it should pin that each completion carries a result holding only its own image, and that a single result arrives as the same object. For the sheet, a limit of 1 or 0 should lead to `onPickFromGallery`, and a limit of 9 to `onPickMultiple(9)`. The camera still delivers one photo per visit, so the comment on the new parameter states that the limit concerns the gallery only.

@@ -1,7 +1,8 @@
 /*
  * Adds camera, gallery and document picking to a fragment through the TakePhoto library, then
- * either uploads the chosen image or hands it over as base64. showImageDialog sets the mode flags
- * and opens the picker sheet. Capture and gallery run through a permission-checking proxy, while
+ * either uploads each chosen image or hands it over as base64. showImageDialog sets the mode flags
+ * and opens the picker sheet; its longest form lets the gallery return several images at once.
+ * Capture and gallery run through a permission-checking proxy, while
  * the document option starts a system chooser directly. onActivityResult uses the openDocument
  * flag to send the answer to TakePhoto or to takeDocument, and TakePhoto then calls takeSuccess,
  * takeFail or takeCancel. Subclasses receive results through the empty hooks onCovertBase64,
@@ -35,6 +36,7 @@
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
@@ -142,40 +144,57 @@
     @Override
     public void takeSuccess(TResult result) {
         if (result!=null){
-            if (result.getImage() != null) {
-                //取压缩的返回值，如果未压缩，则返回原图路径
-                String path;
-                // Uses the compressed file only when compression happened and produced a path;
-                // otherwise it falls back to the original.
-                if (result.getImage().isCompressed() && result.getImage().getCompressPath() != null) {
-                    path = result.getImage().getCompressPath();
-                } else {
-                    path = result.getImage().getOriginalPath();
+            if (result.getImages() != null && result.getImages().size() > 1) {
+                // Each image travels in a result of its own, so the hooks can tell them apart.
+                for (TImage image : result.getImages()) {
+                    if (image != null) {
+                        handleImage(TResult.of(image));
+                    }
                 }
-                if (path == null) {
-                    return;
+            } else if (result.getImage() != null) {
+                handleImage(result);
+            }
+        }
+    }
+
+    /**
+     * Encodes or uploads the one image held by the result. An image without a path is skipped.
+     */
+    private void handleImage(TResult result) {
+        //取压缩的返回值，如果未压缩，则返回原图路径
+        String path;
+        // Uses the compressed file only when compression happened and produced a path;
+        // otherwise it falls back to the original.
+        if (result.getImage().isCompressed() && result.getImage().getCompressPath() != null) {
+            path = result.getImage().getCompressPath();
+        } else {
+            path = result.getImage().getOriginalPath();
+        }
+        if (path == null) {
+            return;
+        }
+        // Base64 mode skips the upload and passes the encoded image to onCovertBase64.
+        if (covertBase64) {
+            onCovertBase64(BitmapUtils.bitmapToBase64(path));
+        } else {
+            // The upload is asynchronous: onUploadCompleted is called only from onSuccess,
+            // after the log line below has already run.
+            Api.uploadFile(path, new ResultCallback<FileBean>(getContext()) {
+                @Override
+                public void onSuccess(FileBean data) {
+                    super.onSuccess(data);
+                    onUploadCompleted(result,data);
                 }
-                // Base64 mode skips the upload and passes the encoded image to onCovertBase64.
-                if (covertBase64) {
-                    onCovertBase64(BitmapUtils.bitmapToBase64(path));
-                } else {
-                    // The upload is asynchronous: onUploadCompleted is called only from onSuccess,
-                    // after the log line below has already run.
-                    Api.uploadFile(path, new ResultCallback<FileBean>(getContext()) {
-                        @Override
-                        public void onSuccess(FileBean data) {
-                            super.onSuccess(data);
-                            onUploadCompleted(result,data);
-                        }
-                    });
-                }
-                Log.i(TAG, "takeSuccess：" + path);
-            }
-
-        }
-    }
-
-    protected  void showImageDialog(ViewGroup rootView, boolean convertBase64,boolean showDocument){
+            });
+        }
+        Log.i(TAG, "takeSuccess：" + path);
+    }
+
+    /**
+     * Opens the picker sheet. maxCount limits how many images the gallery may return; 1 or less
+     * means a single pick. The camera always delivers one photo.
+     */
+    protected void showImageDialog(ViewGroup rootView, boolean convertBase64, boolean showDocument, int maxCount) {
         // Missing permissions only bring up this rationale dialog. The picker sheet below opens in
         // either case, and capture or gallery still pass through the proxy's check.
         if (!MUtils.checkPermission(requireActivity())) {
@@ -201,7 +220,11 @@
 
             @Override
             public void onGallery() {
-                getTakePhoto().onPickFromGallery();
+                if (maxCount > 1) {
+                    getTakePhoto().onPickMultiple(maxCount);
+                } else {
+                    getTakePhoto().onPickFromGallery();
+                }
             }
 
             @Override
@@ -229,7 +252,7 @@
     }
 
     /**
-     * Empty hook that receives the encoded image in base64 mode.
+     * Empty hook that receives the encoded image in base64 mode, called once per chosen image.
      */
     public void onCovertBase64(String base64){
 
@@ -244,8 +267,9 @@
     }
 
     /**
-     * Empty hook called after a successful upload, with both the pick result and the returned file
-     * record.
+     * Empty hook called after each successful upload, with both the pick result and the returned
+     * file record. When several images were picked, each call gets a result holding only its own
+     * image, and the calls may arrive in any order.
      */
     public void onUploadCompleted(TResult result,FileBean file){
 
@@ -258,6 +282,13 @@
      */
     protected void showImageDialog(ViewGroup rootView, boolean covertBase64) {
         showImageDialog(rootView,covertBase64,false);
+    }
+
+    /**
+     * Form that keeps the gallery to a single image.
+     */
+    protected void showImageDialog(ViewGroup rootView, boolean convertBase64, boolean showDocument) {
+        showImageDialog(rootView, convertBase64, showDocument, 1);
     }
 
 
